The two launch tests repeat the same opening, and the test for declining buries its single click among the code that swaps the security manager, catches the exit and puts the old manager back. Each test should read as its own consent steps, with the shared opening and the exit check stated once. What is checked, including timeouts, messages and order, must stay the same.

Both tests begin with launch() and then assert that ui.dialog() becomes non-null within 5000 milliseconds. That pair is one idea, "start the app and get to the dialog", yet it is spelled out twice, so a change to the timeout would have to be made in both tests. The declining test has a second problem. Its subject is one click on common_dialog_cancel_btn and three assertions afterwards, but between the opening and those assertions sits the whole life of a temporary SecurityManager: saving the old one, installing a throwing one, catching the SecurityException, and restoring in finally. A reader has to work through that to find what declining is supposed to do.

I give the opening its own small method, launchToDialog, and the exit trap another, assertExits, which takes the expected status and a Runnable. I keep launch() separate instead of folding the wait into it, because the consent test launches a second time when no dialog should come back, and a wait built into launch() would make that step fail. For the trap, moving only the manager into a named class would shorten the test a little, but the try, catch and finally would still be in it. Those belong together with the installation, since the restore is only safe if it is paired with it.

The click must stay inside the trapped region, lookup included. Passing it as a lambda does that: both ui.find and performClick run when the action runs, after the manager is installed and inside the try. I keep performClick on the found view and do not switch to ui.click, because that one probably does more than a bare click and might treat the exception differently. The lambda discards the boolean from performClick, which a Runnable allows.

With an exit status of 0, the catch today compares the exception message with the literal "exit 0"; afterwards it compares it with "exit " + expected, which for 0 is the same text. If declining ended with status 1, the message would presumably be "exit 1", and the comparison fails before and after. If nothing exits, fail still reports "the app did not end"; it throws an AssertionError, which the SecurityException catch does not take, and finally still restores the old manager. The consent, dialog and top-screen assertions still run once that restore is done.

Some details have to follow the move. The removal suppression belongs on the method that now touches SecurityManager, and the test no longer needs it. The comment about System.exit "inside the click" has to speak of the action, since the helper knows nothing of clicks. I call the parameter expected so that it is not confused with the status that checkExit receives. No new test case is needed: the two existing tests exercise both helpers, and they should pin down the same outcomes as now.

@@ -44,10 +44,15 @@
         ui.start(SplashActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
     }
 
+    /** Launches the app and waits for the dialog that a start without stored consent shows. */
+    private void launchToDialog() {
+        launch();
+        assertTrue(ui.waitFor(() -> ui.dialog() != null, 5000));
+    }
+
     @Test
     public void consentLeadsToLoginAndIsAskedOnce() {
-        launch();
-        assertTrue(ui.waitFor(() -> ui.dialog() != null, 5000));
+        launchToDialog();
         assertTrue(ui.show().contains("个人信息保护提示"));
         ui.click("common_dialog_ok_btn");
         // The consent is stored as soon as OK is clicked, before LoginActivity is checked.
@@ -65,13 +70,21 @@
     }
 
     @Test
+    public void decliningEndsTheApp() {
+        launchToDialog();
+        assertExits(0, () -> ui.find("common_dialog_cancel_btn").performClick());
+        // After declining, no consent is stored and nothing remains on screen.
+        assertFalse(AppConfig.getInstance().isReadPrivacyPolicy());
+        assertNull(ui.dialog());
+        assertNull(ui.top());
+    }
+
+    /** Runs the action and checks that it ends the app with the expected status. */
     @SuppressWarnings("removal")
-    public void decliningEndsTheApp() {
-        launch();
-        assertTrue(ui.waitFor(() -> ui.dialog() != null, 5000));
+    private void assertExits(int expected, Runnable action) {
         // The old manager is restored in finally, so later tests run under it.
         SecurityManager old = System.getSecurityManager();
-        // checkExit throws and carries the status, so System.exit inside the click reaches the
+        // checkExit throws and carries the status, so System.exit inside the action reaches the
         // catch instead of ending the JVM; the empty checkPermission allows every other check.
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -84,16 +97,12 @@
             }
         });
         try {
-            ui.find("common_dialog_cancel_btn").performClick();
+            action.run();
             fail("the app did not end");
         } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
+            assertEquals("exit " + expected, e.getMessage());
         } finally {
             System.setSecurityManager(old);
         }
-        // After declining, no consent is stored and nothing remains on screen.
-        assertFalse(AppConfig.getInstance().isReadPrivacyPolicy());
-        assertNull(ui.dialog());
-        assertNull(ui.top());
     }
 }
